The comic cache helper only builds subfolders when an entry name uses the platform separator. The ".." check already splits on both slash kinds, so a backslash name passes it, but "ch1\p01.jpg" then lands in the cache root as one flat file with a backslash in its name. Names with "." segments keep that segment in the cached path. Archive entry names should map to the same nested cache layout whichever slash they use, and "." or empty segments should not change where a page ends up. Rejecting ".." and the handling of plain and folder names stay as they are.

Today cacheFile does two separate things with the entry name. First it splits the name on the character class of forward slash and backslash, and throws an IllegalArgumentException with "Invalid entry name: " plus the name if any segment is "..". After that it stops using the split. It creates the cache root, then checks entryName.contains(File.separator). If the name holds that separator, it cuts the name at the last one into a folder part and a file part, creates the folder under the root and returns the file inside it. Otherwise it returns new File(outdir, entryName) unchanged.

The gap is that the two halves disagree on what a separator is. The validation knows about both slash kinds, but the mapping only knows File.separator, which on this platform is the forward slash. Both EggComicSource and ZipPageSource pass archive-derived names straight into cacheFile. An EGG archive made on a desktop system probably stores paths with backslashes. Such a name is treated as one long file name, so every page of every chapter ends up flat in the cache root under names like "ch1\p01.jpg". Those names no longer match the folder layout the comment promises, and a forward-slash name for the same entry would map to a different file. Names with "." segments have a milder form of the same problem. "./ch1/p01.jpg" has a folder part of "./ch1", so the returned path keeps the "." inside it even though it points to the same place as "ch1/p01.jpg".

I want to rebuild the mapping on the same split the validation already does, so that both halves use one idea of a segment. The loop that rejects ".." stays and stays first, so a bad name still throws before any directory is created, with the same message. The same loop now collects every segment that is neither empty nor ".". Empty segments come from a leading slash or a doubled slash. Dropping them and "." gives a clean list of real path components. Every component but the last becomes a nested File under the cache root, that folder is created, and the last component is the file returned inside it.

I considered the smaller fix the code seems to invite: replace backslashes with File.separator before the existing contains/lastIndexOf logic. That would keep the substring arithmetic, but it still carries "." and leading or doubled separators into the folder part, and it still depends on File's own normalising to make those paths come out right. Walking the segment list is about as long, says exactly what the mapping is, and uses the split that is already there instead of adding a second kind of parsing. I keep the split on a single separator rather than a run, because empty segments are skipped anyway and the ".." check should look at exactly the segments it sees today.

The awkward cases are the names with no file segment. An empty name today returns new File(outdir, ""), which resolves to the cache root itself. A name that ends in a slash, such as "ch1/", gives an empty file part, so today it returns the created ch1 folder. Zip listings usually contain such directory entries, so throwing on them would be a change callers do not expect. I keep both results. A name that ends in either slash is treated as a folder: all its segments become folders, the deepest one is created, and that folder is returned. A name that leaves no segments at all returns the cache root. "ch1\" now behaves like "ch1/", where today it would fall through to a flat file named "ch1\".

Two examples make the difference concrete. For "ch1\p01.jpg", the present lines find no forward slash, so the result is cacheDir joined with the literal name "ch1\p01.jpg" and no subfolder is created. The new lines split it into "ch1" and "p01.jpg", create cacheDir/ch1 and return cacheDir/ch1/p01.jpg. For "./ch1//p01.jpg", the present lines take "./ch1/" as the folder part and return a path that still carries the "." component. The new lines keep only "ch1" and "p01.jpg" and return cacheDir/ch1/p01.jpg, the same file that "ch1/p01.jpg" yields. A plain name such as "p01.jpg" gives cacheDir/p01.jpg under both versions, and "a/../b.jpg" is still rejected.

The method needs ArrayList and List, so those imports are added next to the existing java.io ones. The method's own comment currently describes the platform-separator behaviour with the "ch1/p01.jpg" example, so it has to be rewritten to describe the new rules. The file header describes the helper only loosely, so it gets one sentence saying that either slash kind maps onto the same nested folders. Nothing else in the class changes. The signature, the static cacheDir and the protected fields stay as they are, so the existing subclass calls compile and behave the same for names that already worked.

A test should set cacheDir to a temporary folder and pin the following. "ch1\p01.jpg", "ch1/p01.jpg", "/ch1/p01.jpg" and "./ch1//p01.jpg" all return the same absolute path, and cacheDir/ch1 exists afterwards. "p01.jpg" maps directly under the root. "ch1/" and "ch1\" both return the ch1 folder and create it. An empty name returns the root. "a/../b.jpg" and "a\..\b.jpg" still throw IllegalArgumentException, and the cache root is not created when it did not exist beforehand.

@@ -3,7 +3,8 @@
  * a shared helper that maps entry names onto files under one cache directory. Callers open a
  * source with a file, then find pages by position or name, load a bitmap or file for each, and
  * clear or cancel the source when done. Subclasses keep their own page lists and share the
- * optional sorting listener and buffer size held here.
+ * optional sorting listener and buffer size held here. Entry names may use either slash kind; both
+ * map onto the same nested cache folders.
  */
 package org.test.flashtest.viewer.comic.archive;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -31,30 +34,40 @@
 	protected int bufferSize = 1024;
 
 	/**
-	 * Rejects any name with a ".." segment, splitting on both slash kinds, then creates the cache
-	 * root. When the name holds the platform separator, it also creates the matching subfolders;
-	 * for example "ch1/p01.jpg" yields cacheDir/ch1/p01.jpg after creating cacheDir/ch1.
+	 * Maps an entry name onto a file under the cache root. The name is split on both slash kinds,
+	 * whatever the platform separator is, and any ".." segment is rejected; empty and "."
+	 * segments are skipped. The cache root is created, and every segment but the last becomes a
+	 * subfolder of it, so "ch1/p01.jpg", "ch1\p01.jpg" and "./ch1//p01.jpg" all yield
+	 * cacheDir/ch1/p01.jpg after creating cacheDir/ch1. A name ending in a slash names a folder:
+	 * all its segments are created as folders and that folder is returned. A name with no
+	 * segments left maps onto the cache root itself.
 	 */
 	protected File cacheFile(String entryName)
 	{
+		List<String> parts = new ArrayList<String>();
 		for (String part : entryName.split("[/\\\\]")) {
 			if ("..".equals(part)) {
 				throw new IllegalArgumentException("Invalid entry name: " + entryName);
 			}
+			if (part.length() > 0 && !".".equals(part)) {
+				parts.add(part);
+			}
 		}
+		boolean folderEntry = entryName.endsWith("/") || entryName.endsWith("\\");
+		int folderCount = folderEntry ? parts.size() : parts.size() - 1;
 		File outdir = new File(cacheDir);
 		outdir.mkdirs();
-		File res = null;
-		if (entryName.contains(File.separator)) {
-			String dirPath = entryName.substring(0, entryName.lastIndexOf(File.separator));
-			String fileName = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
-			File namedFolder = new File(outdir, dirPath);
-			namedFolder.mkdirs();
-			res = new File(namedFolder, fileName);
-		} else {
-			res = new File(outdir, entryName);
+		File folder = outdir;
+		for (int i = 0; i < folderCount; i++) {
+			folder = new File(folder, parts.get(i));
 		}
-		return res;
+		if (folder != outdir) {
+			folder.mkdirs();
+		}
+		if (folderEntry || parts.isEmpty()) {
+			return folder;
+		}
+		return new File(folder, parts.get(parts.size() - 1));
 	}
 
 	public void setListener(AbstractFileComparator listener)
